The money command tests leave several behaviours that players depend on unchecked. Nothing confirms that givemoney leaves the sender's own balance alone. Nothing checks that givemoney accepts the start of a name the way money does. Formatting is only checked for 12.50 and 1,000.00, never for a half unit or a figure large enough to need two thousands separators. The money command's completions are never exercised. For givemoney amounts, only the "5" filter is checked: no other prefix, and no prefix that matches nothing. Extend the suite so each of these is pinned down.

The test class builds a fresh ServerFixture for every test, with Steve and Alex online and only Steve made op. Each test drives commands through fixture.command and compares the returned lines with exact, colour-coded strings. It reads balances straight from EconomyShopGUI.economy and asks fixture.server.tabComplete for suggestions. There are three tests today. One covers money with and without permission, one covers givemoney paying and refusing, and one covers givemoney completions. Together they leave several plain behaviours unstated.

The first gap is the sender's balance. givemoney is an admin grant, not a transfer, and the first test already relies on that: Steve gives Alex 12.5 and then still reads "$0.00" for himself. That is an indirect check, made through the formatted reply of another command. The givemoney test itself only ever asks for Alex's balance. So if givemoney started debiting the sender, the paying test would still pass, and only a formatting assertion in a different test would fail. I want a direct assertion of 0.0 for Steve right after he pays 1001.0 in total. After the bad amount, the offline target and the refused sender, I want the same assertion again, next to the existing 1001.0 check for Alex. The comment above that check only talks about Alex's balance, so I extend it to cover Steve too.

The second gap is name resolution. The money test shows that "money Al" reports Alex's balance, so the plugin resolves partial online names there. givemoney is only ever called with the full names "Alex" and "Steve" or with "Herobrine". A small new test, givemoneyResolvesAPartialName, sends "givemoney Al 5". It expects "§aThe money has been given.", a balance of 5.0 for Alex, and still 0.0 for Steve. If givemoney used an exact-name lookup while money used a prefix lookup, the reply would be "§cThat player is not online." and the test would fail. That inconsistency is worth catching, because admins type short names.

Formatting is the third gap. The existing strings show a currency sign, two decimals and a comma separator, but only for $12.50, $0.00 and $1,000.00. None of these checks a fraction below one, and none needs more than one separator. In a fresh fixture, Steve first gives Alex 0.5. Alex has received nothing before that, so his received messages hold exactly one line: "§aYou received §e$0.50 §afrom §eSteve§a.". "money Alex" then answers "§aThe balance of §eAlex §ais §e$0.50". Steve then gives 1234567, so the balance is exactly 1234567.5. That value is representable in binary, so no rounding question arises. The raw balance must be 1234567.5 and the reply must read "$1,234,567.50". A formatter that printed "$.50", "$0.5" or "$1234,567.50" would now fail, where today every such bug would pass.

I deliberately choose 0.5 and a whole number rather than something like 0.005. The rounding mode of the formatter is not something the existing assertions establish, and a test that guessed it would pin an accident rather than a decision. Halves avoid the question entirely.

Completions are the fourth gap. givemoney completions are tested, but money takes a player argument too and has no completion test at all. A new test expects "money A" to give exactly Alex, "money S" to give exactly Steve, and "money H" to give an empty list, since no online name starts with H. The empty case matters: a completer that returned every online player regardless of the prefix would pass the first two checks but fail the third.

The givemoney amount completion test only filters with "5". For "givemoney Alex 1", only "100" starts with 1, so the expected list is "100". For "givemoney Alex 7", neither 50 nor 100 matches, so the list should be empty rather than the unfiltered pair. These two assertions extend the existing comment's claim from one example to the general rule, and the comment gets a short note saying so.

I considered a parameterised test for the formatting cases, but the class only uses the plain Jupiter annotations. A single method with two steps keeps it in the same style and needs no new dependency or import. Every new assertion uses assertEquals and List.of, which are already imported. Reading balances through EconomyShopGUI.economy.getBalance matches the existing checks.

Nothing in the current tests is loosened. The new assertions are added after or alongside the existing ones, and two of the new tests sit between the paying test and the completion test while the third follows the completion test, so the order of the older tests stays the same. The header comment still says that replies, balances and tab completions are checked. I add a sentence there noting that the suite now also covers formatting and partial names, so the description stays accurate. Each new test relies on the fresh fixture from start(): Alex's received messages are empty at first and both balances begin at zero. The @AfterEach close keeps that true from test to test.

As a concrete contrast: under the present tests, a change that made givemoney subtract the amount from the sender would show up only in the first test's "$0.00" line. After this work it also fails in the paying test as 0.0 against -1001.0, and in the partial-name test as 0.0 against -5.0. Likewise, a money completer that ignored its prefix goes unnoticed today, and with the new test it fails on "money H", returning both names where an empty list is expected.

@@ -2,7 +2,9 @@
  * JUnit tests that run the money and givemoney commands through a ServerFixture and check the
  * replies, balances and tab completions. Each test gets a fresh fixture over its own temporary
  * folder, with Steve and Alex online. Only Steve is made op, so every test can compare a sender
- * who passes the permission checks with one who does not.
+ * who passes the permission checks with one who does not. Beyond permissions, the tests also pin
+ * down how amounts are formatted, that partial names resolve for both commands, and that giving
+ * money never touches the sender's own balance.
  */
 package me.dramerio.economyshopgui.commands;
 
@@ -70,13 +72,37 @@
         fixture.command(steve, "givemoney Alex 1");
         // 1000 plus 1 gives 1001.0.
         assertEquals(1001.0, EconomyShopGUI.economy.getBalance(alex));
+        // givemoney is a grant, not a transfer: Steve pays nothing for it.
+        assertEquals(0.0, EconomyShopGUI.economy.getBalance(steve));
 
         assertEquals(List.of("§cThat is not a valid amount."), fixture.command(steve, "givemoney Alex lots"));
         assertEquals(List.of("§cThat player is not online."), fixture.command(steve, "givemoney Herobrine 5"));
         assertEquals(List.of("§cYou don't have permission to do that."), fixture.command(alex, "givemoney Steve 5"));
-        // The bad amount, the offline target and the refused sender all leave the balance at
-        // 1001.0.
+        // The bad amount, the offline target and the refused sender all leave Alex's balance at
+        // 1001.0 and Steve's at 0.0.
         assertEquals(1001.0, EconomyShopGUI.economy.getBalance(alex));
+        assertEquals(0.0, EconomyShopGUI.economy.getBalance(steve));
+    }
+
+    @Test
+    void givemoneyResolvesAPartialName() {
+        // Like money, givemoney takes the start of an online name: "Al" pays Alex.
+        assertEquals(List.of("§aThe money has been given."), fixture.command(steve, "givemoney Al 5"));
+        assertEquals(5.0, EconomyShopGUI.economy.getBalance(alex));
+        assertEquals(0.0, EconomyShopGUI.economy.getBalance(steve));
+    }
+
+    @Test
+    void balancesAreFormattedWithTwoDecimalsAndSeparators() {
+        fixture.command(steve, "givemoney Alex 0.5");
+        // Half a unit is padded to two decimals with a leading zero, in the notice and the balance.
+        assertEquals(List.of("§aYou received §e$0.50 §afrom §eSteve§a."), alex.getReceivedMessages());
+        assertEquals(List.of("§aThe balance of §eAlex §ais §e$0.50"), fixture.command(steve, "money Alex"));
+        // 0.5 plus 1234567 gives 1234567.5, which needs two thousands separators.
+        fixture.command(steve, "givemoney Alex 1234567");
+        assertEquals(1234567.5, EconomyShopGUI.economy.getBalance(alex));
+        assertEquals(List.of("§aThe balance of §eAlex §ais §e$1,234,567.50"),
+                fixture.command(steve, "money Alex"));
     }
 
     @Test
@@ -86,5 +112,17 @@
         assertEquals(List.of("Alex"), fixture.server.tabComplete(steve, "givemoney A"));
         assertEquals(List.of("50", "100"), fixture.server.tabComplete(steve, "givemoney Alex "));
         assertEquals(List.of("50"), fixture.server.tabComplete(steve, "givemoney Alex 5"));
+        // Any prefix filters the same way: "1" keeps only 100 and "7" matches neither amount.
+        assertEquals(List.of("100"), fixture.server.tabComplete(steve, "givemoney Alex 1"));
+        assertEquals(List.of(), fixture.server.tabComplete(steve, "givemoney Alex 7"));
+    }
+
+    @Test
+    void moneyCompletesOnlinePlayers() {
+        // money takes a player name as its only argument and completes online names by prefix.
+        assertEquals(List.of("Alex"), fixture.server.tabComplete(steve, "money A"));
+        assertEquals(List.of("Steve"), fixture.server.tabComplete(steve, "money S"));
+        // No online name starts with H, so nothing is offered.
+        assertEquals(List.of(), fixture.server.tabComplete(steve, "money H"));
     }
 }
